A node tells nobody when it changes. Editors, views and other adapters attached to a node are not told when its domain or its side changes, or when its domain proxy is resolved. So anything that displays or validates nodes has to poll.

The side has a second gap. A node placed on the left on purpose looks the same as one that never had a side chosen. Explicitly choosing LEFT still reports the location as unset. Unsetting it should return the node to the default side and forget the choice.

Nodes should report all these changes to listeners and remember an explicit side.

Today `setDomain` only assigns the field, and its comment says so outright. `setLocation` maps null to `LOCATION_EDEFAULT` and assigns. `getDomain` swaps a proxy for the resolved object silently. None of the three tells anything that listens to the node. For a model object whose whole job is to be edited and inspected, that is a real hole. An adapter attached to a node in an editor would never learn that its domain was retargeted or that it moved from one side to another.

The second problem is in `eIsSet`. The location case returns `location != LOCATION_EDEFAULT`, so the set state is derived purely from the value. The comment in `setLocation` admits it: LEFT is treated as unset. A user who places a node on the left deliberately gets the same answer as one who never touched it. Anything that relies on `eIsSet`, such as serialisation or a properties view showing which features were chosen, cannot tell the two apart.

Take a new node and call `setLocation(SLocation.LEFT)`. Under the present lines `location` is LEFT and `eIsSet(SNODE__LOCATION)` is false, exactly as before the call. Under the new lines the value is still LEFT, but `eIsSet` returns true because the choice was recorded. `eUnset(SNODE__LOCATION)` then brings it back to false, with the value still LEFT.

For the set state I keep a separate boolean, `locationESet`, next to `location`, instead of trying to infer it from the value. This is the usual way this framework handles unsettable attributes. Two alternatives are worse. A nullable `location` would break the documented promise that the location is never null, which `getLocation` callers probably rely on. A sentinel enum value cannot be added from this class.

`setLocation` sets the flag on every call, including a call with null, which still lands on LEFT. A call with null is still a deliberate act by the caller, so counting it as a choice is consistent. The comment above the assignment currently says LEFT reads as unset, which would become false, so I rewrite it to describe the new rule.

Unsetting needs its own path. At present `eUnset` calls `setLocation(LOCATION_EDEFAULT)`, which would now set the flag again, the opposite of what unset means. I add `unsetLocation`, which restores the default value and clears the flag. I also add `isSetLocation`, which reports the flag. `eUnset` and `eIsSet` delegate to these two, so the reflective path and the typed path cannot drift apart. Both methods are public, so code that works with `SNode` directly can use them without going through feature IDs.

For notifications I use `eNotificationRequired()` and `eNotify` with `ENotificationImpl`, the standard notifier machinery of the framework already in use here. The class probably inherits these through `SMember` from the usual object base class; that needs checking, but `eResolveProxy` and `eIsProxy` are already called here, which suggests it does. The new imports are `Notification` from the common notify package and `ENotificationImpl` from the ecore impl package. Both come from the same library as the existing `EClass` and `InternalEObject` imports.

The notifications follow the framework's conventions. A domain change fires a SET with the old and new domain. A location change fires a SET whose final argument is `!oldLocationESet`, meaning "the set state changes with this call". An unset fires an UNSET carrying the old value, the default value and `oldLocationESet`. A listener can then tell a first explicit placement from a move, and an unset that really cleared something from one that did nothing. Every notification is guarded by `eNotificationRequired()`, so a node with no adapters allocates nothing and pays only a cheap check.

Proxy resolution in `getDomain` also deserves a notification. When a lazily loaded domain is resolved, the field's identity changes, and an editor holding the proxy would otherwise keep showing a stale object. I capture the proxy before resolving and compare identities afterwards. Only when the result differs and someone listens do I fire a RESOLVE. If resolution fails, `eResolveProxy` returns the same proxy, and no notification is sent, which is the right outcome. `basicGetDomain` stays silent and unresolved, as the `resolve` flag in `eGet` expects.

There are edge cases. Setting a side to the same value it already has still fires a SET. That matches framework practice, where touch notifications are left for listeners to filter. `eUnset` on the domain still goes through `setDomain(null)`, so it now fires a SET to null, and `eIsSet` for the domain keeps its null check unchanged. A node created by the factory starts with the flag false and LEFT as its value, so a freshly created node reports exactly what it did before.

Callers will notice two things. First, adapters start receiving events they never saw. Second, `eIsSet` for the location now answers true after any explicit `setLocation`, even to LEFT, and an explicit RIGHT remains set as before. Saved models written without a location attribute load as unset, as they do now. Models saved after a deliberate LEFT choice will likely carry the attribute. Older readers can still load that, because the value itself is an ordinary literal. The feature should probably also be marked unsettable in the package metadata so generic tooling sees the same semantics. That still has to be checked and is outside this class.

`getHeader`, `getLocation` and `toString` are unaffected: `toString` still prints the value, not the flag. The `eGet` and `eSet` switches keep their cases.

A test should pin down the following. A new node reports the location unset. `setLocation(LEFT)` makes it set without changing the value. `eUnset` clears it and leaves LEFT. `setLocation(null)` yields LEFT and set. An attached adapter receives a SET for a domain change with the right old and new values. A SET for a first location choice carries a true set-change flag, and an UNSET carries the previous flag. Resolving a proxy domain produces exactly one RESOLVE, and a second `getDomain` call produces none.

@@ -5,8 +5,10 @@
  */
 package com.dravavan.sysphs.language.simscape;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SNode extends SMember {
 	/**
@@ -17,6 +19,12 @@
 	protected static final SLocation LOCATION_EDEFAULT = SLocation.LEFT;
 
 	protected SLocation location = LOCATION_EDEFAULT;
+
+	/**
+	 * Whether a location has been chosen explicitly, so that a node placed on the left on
+	 * purpose is told apart from one that merely keeps the default side.
+	 */
+	protected boolean locationESet;
 
 	protected SNode() {
 		super();
@@ -29,7 +37,11 @@
 
 	public SDomain getDomain() {
 		if (domain != null && domain.eIsProxy()) {
-			domain = (SDomain)eResolveProxy((InternalEObject)domain);
+			InternalEObject oldDomain = (InternalEObject)domain;
+			domain = (SDomain)eResolveProxy(oldDomain);
+			if (domain != oldDomain && eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimscapePackage.SNODE__DOMAIN, oldDomain, domain));
+			}
 		}
 		return domain;
 	}
@@ -39,8 +51,12 @@
 	}
 
 	public void setDomain(SDomain newDomain) {
-		// Only assigns the field; no inverse end exists to update.
+		// No inverse end exists to update, so only this node's listeners hear of the change.
+		SDomain oldDomain = domain;
 		domain = newDomain;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, SimscapePackage.SNODE__DOMAIN, oldDomain, domain));
+		}
 	}
 
 	public SLocation getLocation() {
@@ -48,8 +64,30 @@
 	}
 
 	public void setLocation(SLocation newLocation) {
-		// Null falls back to LEFT, so the location is never null, and eIsSet treats LEFT as unset.
+		// Null falls back to LEFT, so the location is never null. Any call counts as an explicit
+		// choice, so eIsSet reports a node set to LEFT as set until unsetLocation clears it.
+		SLocation oldLocation = location;
 		location = newLocation == null ? LOCATION_EDEFAULT : newLocation;
+		boolean oldLocationESet = locationESet;
+		locationESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, SimscapePackage.SNODE__LOCATION, oldLocation, location, !oldLocationESet));
+		}
+	}
+
+	public void unsetLocation() {
+		// Returns the node to the default side and forgets that a side was ever chosen.
+		SLocation oldLocation = location;
+		boolean oldLocationESet = locationESet;
+		location = LOCATION_EDEFAULT;
+		locationESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SimscapePackage.SNODE__LOCATION, oldLocation, LOCATION_EDEFAULT, oldLocationESet));
+		}
+	}
+
+	public boolean isSetLocation() {
+		return locationESet;
 	}
 
 	@Override
@@ -84,7 +122,7 @@
 				setDomain((SDomain)null);
 				return;
 			case SimscapePackage.SNODE__LOCATION:
-				setLocation(LOCATION_EDEFAULT);
+				unsetLocation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,7 +134,7 @@
 			case SimscapePackage.SNODE__DOMAIN:
 				return domain != null;
 			case SimscapePackage.SNODE__LOCATION:
-				return location != LOCATION_EDEFAULT;
+				return isSetLocation();
 		}
 		return super.eIsSet(featureID);
 	}
